Some conversations should not offer voice messages, but the chat footer always shows the left icon that swaps the text field for the hold-to-talk label, and there is no way to turn that off. Integrators need an option to disable voice input, so the footer offers only typing and the function panel. If the hold-to-talk label is showing when voice is disabled, the footer should fall back to the text field.

Today the left icon is the only way into the hold-to-talk mode. In onClick, a tap on left_icon in any mode other than TEXT_STATE calls switchMode(TEXT_STATE). That mode hides the tools row and shows rightLabel, the label the VoiceRecorder drives through its touch listener. A tap while already in TEXT_STATE goes to VOICE_STATE and opens the keyboard. Nothing stops a user from reaching the recorder. A screen that must not send audio, such as a chat where the other side cannot play it, has no supported way to remove the entry point. It would have to reach into binding and hide views itself, and that breaks as soon as switchMode makes them visible again.

I want a public switch, setVoiceEnabled, backed by a voiceEnabled field that defaults to true, so every current caller keeps today's behaviour. Turning it off hides leftIcon. Hiding the icon alone is not enough, because the footer may already be in TEXT_STATE with the hold-to-talk label visible. In that case the setter calls switchMode(VOICE_STATE), which makes the tools row visible, hides rightLabel and brings back the send label if the field holds text. I also put a guard in the left_icon branch of onClick. It moves to TEXT_STATE only while voice is enabled. Otherwise it goes to VOICE_STATE and shows the keyboard, which is the branch's existing other outcome. That way the rule holds even if the icon is made visible again from outside.

I prefer this to a constructor attribute or a flag checked inside switchMode. Putting the flag in switchMode would quietly turn switchMode(TEXT_STATE) into a different mode, and that would surprise code that reads mode afterwards. The only thing that enters TEXT_STATE is the left-icon tap, so guarding the tap and hiding the icon covers it. Re-enabling makes the icon visible and leaves the current mode alone.

For edge cases: calling the setter while the footer is in DEFAULT_STATE, VOICE_STATE or FUNC_STATE only hides the icon and does not touch the panel. Calling it twice with false does nothing the second time, because the first call has already left mode at VOICE_STATE, so the setter does not call switchMode again. Disabling while a recording popup is showing would hide the label under the user's finger. The setter is meant to be called while the chat is set up, and I note that in its comment rather than trying to cancel the recorder from here.

As an example, suppose voice is disabled and mode is 3 (TEXT_STATE). Today nothing changes. With the new setter, mode becomes 1, rightLabel is GONE and toolsLayout is VISIBLE. Now suppose voice is disabled, mode is 0 and a left-icon tap reaches onClick. Today it goes to mode 3. With the guard it goes to mode 1 and the keyboard opens. A test should check that the default leaves the left-icon cycle between 3 and 1 unchanged, that disabling from mode 3 lands in mode 1 with the icon GONE, and that enabling again shows the icon.

@@ -360,9 +360,10 @@
         int i = view.getId();
 
         // Tapping the left icon in any mode other than TEXT_STATE goes to TEXT_STATE; in
-        // TEXT_STATE it goes to VOICE_STATE and opens the keyboard.
+        // TEXT_STATE it goes to VOICE_STATE and opens the keyboard. While voice input is
+        // disabled, TEXT_STATE is never entered and the tap always opens the text field.
         if (i == R.id.left_icon) { // 左侧图标：切换模式或弹出软键盘
-            if (this.mode != TEXT_STATE) {
+            if (this.mode != TEXT_STATE && voiceEnabled) {
                 switchMode(TEXT_STATE);
             } else {
                 switchMode(VOICE_STATE);
@@ -446,6 +447,25 @@
         this.listener = l;
     }
 
+    /**
+     * Whether the left icon may lead to the hold-to-talk label; true unless turned off through
+     * setVoiceEnabled.
+     */
+    private boolean voiceEnabled = true;
+
+    /**
+     * Turns voice input on or off. While off, the left icon is hidden so the hold-to-talk label
+     * cannot be reached, and if it is showing the footer falls back to the text field. Meant to be
+     * called while the chat is set up, not during a recording.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+        binding.leftIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && this.mode == TEXT_STATE) {
+            switchMode(VOICE_STATE);
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
